The waveform chart always draws X, Y and Z on top of each other. When one axis swings much wider than the others, the quieter two are squashed into a flat band near zero and are hard to read. The X, Y, Z legend under the chart only labels the lines and does nothing when tapped.

Users want to tap a legend entry to hide or show that axis. The entry should look dimmed while its axis is hidden, and the left axis should fit only the lines still drawn. The choice should stay in place when another time record or data type is loaded. At least one axis must always remain visible.

Today setChartDataResponse builds three LineDataSet objects, labelled "0", "1" and "2", and collects them in a local iLineDataSets list. It wraps that list in a LineData with highlighting turned off, calls chart.fitScreen() and hands the data to the chart. Nothing outside the method keeps a reference to the three series. The legend is built by setChartLineDescData and shown by updateChartDescription. It is a horizontal RecyclerView with three ChartDesc entries whose colours use palette indexes 0, 1 and 2, the same indexes as the series. It has no click handling, and its convert method already reads helper.getLayoutPosition() without using it. The only control over what appears on the chart is therefore the choice of type and record.

Hiding a series needs two things this code lacks. The first is a per-series state that outlives a single response. The second is the full set of built series, so a tap can redraw without asking the presenter again. I am adding a three-element boolean array indexed like the series and the legend, starting all true. I am also adding a field that holds the three sets of the last drawn response whether they are shown or not. Legend position i, series index s1 and the array index all mean the same axis, because setChartLineDescData adds X, Y, Z in that order and the series loop runs s1 = 0, 1, 2.

To redraw, I could keep all three sets in the chart's LineData and call setVisible on the hidden one. I prefer to build a fresh LineData from only the visible sets. The chart computes its y range from the data it holds, so with the set-visible route the axis would probably keep the hidden line's range. That is exactly the squashing users want to get away from. Passing only the visible sets lets the left axis, which is forced to seven labels, spread over the lines actually drawn. The cost is a new LineData per tap, which is cheap next to building the entries.

Colours stay right without extra work. Each LineDataSet gets its colour from s1 when it is built, so dropping set 1 from the list does not shift set 2 onto Y's colour. For the same reason the legend needs no rebuild on a tap. Only the tapped entry is refreshed through notifyItemChanged, and convert dims the row via itemView alpha when its flag is false. Because convert reads the array, the dimming also survives the fresh adapter that updateChartDescription creates on every response.

The series-building code is the awkward part. There are two nearly identical branches, one per resolving way, and each holds a triple if/else per axis. Both branches end by adding to the list that now has to become a field. Rather than patch the same storage and visibility logic into both copies, I am splitting the work. Each branch now only reduces its data shape to three per-axis value lists as long as the x list. One loop then turns those lists into the three sets and stores them. Visibility is then applied in exactly one place.

The two shapes must keep their current meaning, and they differ in one detail. In way 1 every x position gets an entry: a value beyond the end of the axis list, or a null one, becomes "" before Utils.getFloatWithNullValue converts it. In the other way, a position with no WaveDataModel is skipped entirely, so that series can be shorter than the x list. A model that exists but has a null X, Y or Z reads as "". I encode this in the value lists. A null element means "no point here, skip". An empty string means "point with missing value". Way 1 never produces null, and the other way produces null exactly where the model is missing. The single loop skips nulls and converts everything else with the same two getFloatWithNullValue calls as today. A small helper that turns null into "" keeps both fill loops readable.

Here is an example for way 1. Say the x list is "0", "1", "2" and the X wave list is "1.5", "2.5". Both the old and the new code give the X series three entries, with x values parsed from "0", "1", "2" and y values parsed from "1.5", "2.5" and "". Now take the other way with a dataList of three elements where the middle one is null. Both versions give each series two entries, at the first and third x values. The timing log lines stay, though they now bracket only the entry building rather than the shape reading too.

The redraw path keeps the order that matters. fitScreen is still called before new response data is set, so a previous zoom does not carry over to a new record or type. A legend tap does not call fitScreen. Setting data probably leaves the viewport matrix alone, so the user's horizontal zoom is likely kept while toggling, which is what I want. The redraw also calls chart.invalidate(), because a tap changes nothing else that would trigger a draw. Highlighting is still switched off on every LineData built, together with its original comment, so the empty selection callbacks remain idle.

Here is an example of the toggling. From all true, tapping Y gives true, false, true. The chart then gets sets 0 and 2, the Y legend row dims, and the axis fits X and Z. Tapping X next gives false, false, true, and only Z is drawn. Tapping Z now is ignored: the toggle counts the visible flags and refuses to clear the last one, so the chart never goes blank with the legend all dimmed. Tapping a dimmed entry always turns it back on. Positions outside the array are ignored.

Persistence across records and types comes from where the flags live. The array is a field that is never reset. setChartDataResponse always rebuilds all three sets and then filters them through the array. So picking a new time record or switching a type tab redraws with the same axes hidden.

The no-data case needs care. When setChartDataResponse gets a null or empty response, it resets the legend and shows the no-data text, and the chart is hidden. If the stored sets were left in place, a legend tap in that state would push the previous record's series back into the hidden chart. So I clear the stored list in that branch. The toggle then only redraws when the list is non-empty; otherwise it just flips the flag and refreshes the legend row. The next real response rebuilds everything anyway.

Several things outside the chart code stay as they are: the legend texts and colours, the series labels, the unit label logic and the x-axis formatter. The public surface does not change either. The constructors used by the host activity and onClick, which the generated view binding calls, are untouched. The header comment of the class gains a sentence about the legend. The legend's own comment now says that tapping an entry toggles its series, and the comments in the series code are reworded to match the single loop.

A test should pin down several behaviours. Both data shapes should still produce the same entry counts and values as today, including the skipped-model and short-list cases above. A tap on an entry should remove exactly that set from the chart's data while the other sets keep their colours. The last visible series should not be hideable. A new response should respect existing flags. After a no-data response, a legend tap should not put data back into the chart.

@@ -6,6 +6,8 @@
  * then builds the series. State shared across these steps is currentPage, maxPages, pageSize,
  * selectTypePosition and the presenter's date id. The root layout is rotated 90 degrees so the
  * chart lies across the screen, and full-screen mode hides the host activity's title bar and tabs.
+ * Tapping an entry of the X, Y, Z legend hides or shows that series; the choice is kept across
+ * records and types, and at least one series always stays drawn.
  */
 package com.soldalio.ui.fragment.deviceinfo;
 
@@ -92,6 +94,17 @@
      * label.
      */
     private String xunit;
+    /**
+     * Whether the X, Y and Z series are drawn, indexed like the series and the legend entries.
+     * Tapping a legend entry flips its flag; the flags are never reset, so the choice carries over
+     * to the next record or type.
+     */
+    private boolean[] mSeriesVisible = new boolean[]{true, true, true};
+    /**
+     * All three series of the last drawn response, hidden or not, so a legend tap can redraw
+     * without a new request. Empty while the no-data state is shown.
+     */
+    private List<ILineDataSet> mAllLineDataSets = new ArrayList<>();
     @BindView(R.id.recycler_chart_desc)
     RecyclerView recyclerChartDesc;
 
@@ -456,6 +469,7 @@
         // no-data state instead of the chart.
         if (dataResponese == null || dataResponese.getXlist() == null || dataResponese.getXlist().isEmpty()) {
             // 重置图表数据
+            mAllLineDataSets.clear();
             setChartLineDescData();
             showNoDataTipsInPage(true);
             return;
@@ -472,13 +486,16 @@
         setChartLineDescData();
         xunit = mTotalChartData.getXunit();
 
-        List<ILineDataSet> iLineDataSets = new ArrayList<>();
         List<String> xlist = mTotalChartData.getXlist();
-        String X = "";
-        String Y = "";
-        String Z = "";
+        // One value list per axis, X, Y and Z, each as long as the x list. A null value marks a
+        // point with no data, which is skipped; a present point whose value is missing reads as "".
+        List<List<String>> axisValues = new ArrayList<>();
+        for (int s1 = 0; s1 < 3; s1++) {
+            axisValues.add(new ArrayList<>());
+        }
         // The resolving way picks the data shape. Way 1 has three parallel value lists, X, Y and
-        // Z. Any other value has one model per point holding all three values.
+        // Z, and every x value gets a point. Any other value has one model per point holding all
+        // three values, and points with no model are skipped.
         if (Integer.valueOf(mTotalChartData.getResolvingWay()) == 1) {
             DeviceHistoryImpDataResponese.DeviceWaveData deviceWaveData = mTotalChartData.getDeviceWaveData();
             List<String> xWaveDateList = new ArrayList<>();
@@ -489,104 +506,95 @@
                 yWaveDateList = deviceWaveData.getY();
                 zWaveDateList = deviceWaveData.getZ();
             }
-            long timeMillis = System.currentTimeMillis();
-            L.d("图表绘制start time:" + timeMillis);
-            // Three passes, s1 = 0, 1, 2, build the X, Y and Z series in that order. Each pass
-            // walks the whole x list, so every series gets one entry per x value. Missing or null
-            // values become "" before Utils.getFloatWithNullValue turns them into a float.
-            for (int s1 = 0; s1 < 3; s1++) {
-                List<Entry> set = new ArrayList<>();
-                for (int p = 0; p < xlist.size(); p++) {
-                    X = p < xWaveDateList.size() ? xWaveDateList.get(p) : null;
-                    Y = p < yWaveDateList.size() ? yWaveDateList.get(p) : null;
-                    Z = p < zWaveDateList.size() ? zWaveDateList.get(p) : null;
-                    String s2 = xlist.get(p);
-                    if (s1 == 0) {
-                        if (X == null) {
-                            X = "";
-                        }
-                        set.add(new Entry(Utils.getFloatWithNullValue(s2), Utils.getFloatWithNullValue(X)));
-                    } else if (s1 == 1) {
-                        if (Y == null) {
-                            Y = "";
-                        }
-                        set.add(new Entry(Utils.getFloatWithNullValue(s2), Utils.getFloatWithNullValue(Y)));
-                    } else {
-                        if (Z == null) {
-                            Z = "";
-                        }
-                        set.add(new Entry(Utils.getFloatWithNullValue(s2), Utils.getFloatWithNullValue(Z)));
-                    }
-
-                }
-                // Series labels are "0", "1" and "2". The color index s1 modulo the palette length
-                // matches the legend built in setChartLineDescData.
-                LineDataSet lineDataSet = new LineDataSet(set, String.valueOf(s1));
-                ChartUtil.setLineChartEntryStyle(lineDataSet, ChartUtil.lineChartColors[s1 % ChartUtil.lineChartColors.length], true);
-                lineDataSet.setDrawCircles(false);
-                iLineDataSets.add(lineDataSet);
-            }
-
-            L.d("图表绘制end time:" + (System.currentTimeMillis() - timeMillis) + "ms");
-
+            for (int p = 0; p < xlist.size(); p++) {
+                axisValues.get(0).add(p < xWaveDateList.size() ? emptyIfNull(xWaveDateList.get(p)) : "");
+                axisValues.get(1).add(p < yWaveDateList.size() ? emptyIfNull(yWaveDateList.get(p)) : "");
+                axisValues.get(2).add(p < zWaveDateList.size() ? emptyIfNull(zWaveDateList.get(p)) : "");
+            }
         } else {
             List<DeviceHistoryImpDataResponese.WaveDataModel> dataList = mTotalChartData.getDataList();
-            long timeMillis = System.currentTimeMillis();
-            L.d("图表绘制start time:" + timeMillis);
-            for (int s1 = 0; s1 < 3; s1++) {
-                List<Entry> set = new ArrayList<>();
-
-                for (int p = 0; p < xlist.size(); p++) {
-                    DeviceHistoryImpDataResponese.WaveDataModel waveDataModel = null;
-                    if (dataList != null && p < dataList.size()) {
-                        waveDataModel = dataList.get(p);
-                    }
-                    // Points with no model are skipped, so in this shape a series can be shorter
-                    // than the x list.
-                    if (waveDataModel == null) continue;
-                    X = waveDataModel.getX();
-                    Y = waveDataModel.getY();
-                    Z = waveDataModel.getZ();
-                    String s2 = xlist.get(p);
-                    if (s1 == 0) {
-                        if (X == null) {
-                            X = "";
-                        }
-                        set.add(new Entry(Utils.getFloatWithNullValue(s2), Utils.getFloatWithNullValue(X)));
-                    } else if (s1 == 1) {
-                        if (Y == null) {
-                            Y = "";
-                        }
-                        set.add(new Entry(Utils.getFloatWithNullValue(s2), Utils.getFloatWithNullValue(Y)));
-                    } else {
-                        if (Z == null) {
-                            Z = "";
-                        }
-                        set.add(new Entry(Utils.getFloatWithNullValue(s2), Utils.getFloatWithNullValue(Z)));
-                    }
+            for (int p = 0; p < xlist.size(); p++) {
+                DeviceHistoryImpDataResponese.WaveDataModel waveDataModel = null;
+                if (dataList != null && p < dataList.size()) {
+                    waveDataModel = dataList.get(p);
                 }
-                LineDataSet lineDataSet = new LineDataSet(set, String.valueOf(s1));
-                ChartUtil.setLineChartEntryStyle(lineDataSet, ChartUtil.lineChartColors[s1 % ChartUtil.lineChartColors.length], true);
-                lineDataSet.setDrawCircles(false);
-                iLineDataSets.add(lineDataSet);
-            }
-
-            L.d("图表绘制end time:" + (System.currentTimeMillis() - timeMillis) + "ms");
-        }
-        // Touch highlighting is turned off on the data, so the selection callbacks below stay
-        // idle.
+                axisValues.get(0).add(waveDataModel == null ? null : emptyIfNull(waveDataModel.getX()));
+                axisValues.get(1).add(waveDataModel == null ? null : emptyIfNull(waveDataModel.getY()));
+                axisValues.get(2).add(waveDataModel == null ? null : emptyIfNull(waveDataModel.getZ()));
+            }
+        }
+        long timeMillis = System.currentTimeMillis();
+        L.d("图表绘制start time:" + timeMillis);
+        // Three passes, s1 = 0, 1, 2, build the X, Y and Z series in that order. Null values are
+        // skipped, so in the per-point shape a series can be shorter than the x list. All three
+        // series are kept, hidden or not, so a legend tap can redraw without a new request.
+        List<ILineDataSet> allLineDataSets = new ArrayList<>();
+        for (int s1 = 0; s1 < 3; s1++) {
+            List<Entry> set = new ArrayList<>();
+            List<String> values = axisValues.get(s1);
+            for (int p = 0; p < xlist.size(); p++) {
+                if (values.get(p) == null) continue;
+                set.add(new Entry(Utils.getFloatWithNullValue(xlist.get(p)), Utils.getFloatWithNullValue(values.get(p))));
+            }
+            // Series labels are "0", "1" and "2". The color index s1 modulo the palette length
+            // matches the legend built in setChartLineDescData, whether or not other series are
+            // hidden.
+            LineDataSet lineDataSet = new LineDataSet(set, String.valueOf(s1));
+            ChartUtil.setLineChartEntryStyle(lineDataSet, ChartUtil.lineChartColors[s1 % ChartUtil.lineChartColors.length], true);
+            lineDataSet.setDrawCircles(false);
+            allLineDataSets.add(lineDataSet);
+        }
+        L.d("图表绘制end time:" + (System.currentTimeMillis() - timeMillis) + "ms");
+        mAllLineDataSets = allLineDataSets;
+        // The zoom is reset before the new data is set, so a previous zoom does not carry over to
+        // the next record or type.
+        chart.fitScreen();
+        applySeriesVisibility();
+    }
+
+    /**
+     * Hands the chart only the series whose flag is set, so the left axis fits the drawn lines.
+     * Touch highlighting is turned off on the data, so the selection callbacks below stay idle.
+     */
+    private void applySeriesVisibility() {
+        List<ILineDataSet> iLineDataSets = new ArrayList<>();
+        for (int i = 0; i < mAllLineDataSets.size(); i++) {
+            if (i >= mSeriesVisible.length || mSeriesVisible[i])
+                iLineDataSets.add(mAllLineDataSets.get(i));
+        }
         LineData lineData = new LineData(iLineDataSets);
         //关闭选中线
         lineData.setHighlightEnabled(false);
-        // The zoom is reset before the new data is set, so a previous zoom does not carry over to
-        // the next record or type.
-        chart.fitScreen();
         chart.setData(lineData);
+        chart.invalidate();
+    }
+
+    /**
+     * Flips the series at the tapped legend position. The last visible series cannot be hidden,
+     * so the chart never goes blank. The chart is redrawn only while it holds data.
+     */
+    private void toggleSeries(int position) {
+        if (position < 0 || position >= mSeriesVisible.length) return;
+        if (mSeriesVisible[position]) {
+            int visibleCount = 0;
+            for (boolean visible : mSeriesVisible) {
+                if (visible) visibleCount++;
+            }
+            if (visibleCount <= 1) return;
+        }
+        mSeriesVisible[position] = !mSeriesVisible[position];
+        mDescAdapter.notifyItemChanged(position);
+        if (!mAllLineDataSets.isEmpty()) applySeriesVisibility();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Legend of three line entries, X, Y and Z. Their colors use the same palette indexes 0, 1 and
-     * 2 as the series, so each label matches its line.
+     * 2 as the series, so each label matches its line. Tapping an entry hides or shows its series;
+     * a hidden series' entry is drawn dimmed.
      */
     private void setChartLineDescData() {
         mDescList.clear();
@@ -614,6 +622,9 @@
             protected void convert(BaseViewHolder helper, ChartDesc item) {
                 int layoutPosition = helper.getLayoutPosition();
                 helper.setText(R.id.text, item.name);
+                // Entries of hidden series are dimmed.
+                boolean hidden = layoutPosition >= 0 && layoutPosition < mSeriesVisible.length && !mSeriesVisible[layoutPosition];
+                helper.itemView.setAlpha(hidden ? 0.3f : 1f);
                 helper.setGone(R.id.shape, false);
                 // The indicator icon is shown with a stroke in the entry's color.
                 IndicatorIcon indicatorIcon = helper.getView(R.id.indicator);
@@ -624,6 +635,8 @@
         };
         recyclerChartDesc.setLayoutManager(new LinearLayoutManager(App.context, LinearLayoutManager.HORIZONTAL, false));
         recyclerChartDesc.setAdapter(mDescAdapter);
+        // Legend positions match the series indexes, so a tap toggles the matching line.
+        mDescAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> toggleSeries(position));
     }
 
     @Override
